In the post tab of the search screen, scrolling never learns that the results have run out. Once the last page is in, every further arrival at the bottom asks the server for yet another page, and the user gets no hint that the list is complete. A post that moves onto a later page between two requests is also listed twice. Scrolling should stop asking once a page comes back empty, and say briefly, once per search, that there are no more posts. Later pages should only add posts not yet listed. A new search starts afresh.

The scroll listener decides on three things only: the list can scroll up, it can no longer scroll down, and the fetcher is not busy. When all three hold, it asks for `_iData.currentPage + 1`. Nothing in that condition remembers what the previous response contained, so an empty page has no influence on the next request.

The merging code in `onData` has the matching gap. It takes `postV2PageWrap.items`, copies the server's `pageIndex` into `_iData.currentPage`, clears the list if that is 0, and then calls `addAll` with whatever came. An empty list goes through the same steps as a full one: nothing is added, the adapter is notified, and the page counter still follows the server.

Take a search whose results end with page 1, and assume the server echoes the index it is asked for, which is probably so. The user reaches the bottom and page 2 arrives with no items. Under the present lines `currentPage` becomes 2, the list looks the same, and the next arrival at the bottom asks for page 3, then page 4, and so on. Each of those requests is wasted, and from the user's side the list simply refuses to move without saying why.

The second half of the problem is repeats. The pages are cut by index, so a post published between two requests can push older ones down, if the results are ordered so that new posts come early. Say page 0 brings the ids 41, 40 and 39, then post 42 appears, and page 1 now brings 39, 38 and 37. Today `addAll` leaves the list as 41, 40, 39, 39, 38, 37. With the ids compared first it becomes 41, 40, 39, 38, 37.

I treat both as one matter, namely what a later page may do to the list: it may add posts that are new to it, or it may show that there are none left. So the two rules belong together in the place where a page is merged. That code sits several levels deep inside `onData`, and it would become hard to read with both rules in it, so I move it into a method of its own, `mergePage`, and leave `onData` with a single call under the existing null check.

For the end of the results I keep a boolean, `endReached`, in the fragment and add it to the scroll condition. In the example above, the empty page 2 still sets `currentPage` to 2, but it also sets `endReached` to true, and the next arrival at the bottom requests nothing.

A tempting shortcut is to call it the end as soon as a page holds fewer than `PAGE_SIZE` posts, which would save the one request that returns nothing. I do not trust that. If the server drops some posts from a page after cutting it, a short page in the middle would end the list too early and hide results. An empty page is a much firmer sign, and the price is one extra request per search.

For a similar reason I look at the raw page and not at what is left after the repeats are removed. If enough new posts appear between two requests, a whole page can consist of posts that are already listed, while the page after it still has something to offer. Such a page adds nothing but leaves `endReached` false, and since `currentPage` has moved on, the next scroll to the bottom asks for the following page.

The flag has to go back to false when a new search begins, or the second keyword would inherit the end of the first. `searchFetcher` is the place for that, since it issues the request for the first page. In addition `mergePage` assigns the flag from every page it receives and does not merely raise it. So if a late answer to an earlier request sets it wrongly after a new search has begun, the first page of that search puts it right when it arrives.

The repeats are recognised by `getId()`, turned into text with `String.valueOf` so that the check does not depend on the type of the id. I build the set of listed ids from `_iData.items` on every merge instead of keeping it in a field. The list is shared with the base class, which probably touches it as well, and a separate set could fall out of step with it. Walking through the list once per page is cheap beside a network request. This does assume that every post carries an id of its own, which I take to be so for anything the server lists.

Page 0 needs no special case. `mergePage` clears the list before the comparison, exactly as the present lines clear it before `addAll`, so the first page is compared with an empty list and comes through whole, in its own order. The only exception is a page that contains the same id twice, where the second one is dropped as well, which is what anybody would want.

The user should hear about the end, so `mergePage` shows a short toast when an empty page arrives. It does so only if the list holds something. When the very first page is empty there is nothing to have more of, and the `_iData.items.isEmpty()` check that follows in `onData` deals with that situation already. Because no further page is requested afterwards, the toast appears once per search without a second flag to remember it.

The new state lives in the fragment and not in the shared `_iData`, since that object belongs to the base class and the other tabs probably use its type too. If the fragment is created anew while the data survives, the flag starts as false, one more empty page is fetched, and the end is found again. That is harmless. `OverallBaseFragment` tests for this class with `instanceof`, and neither the class nor its public methods change in name or signature, so that keeps working.

A test should pin down four things. After a later page with no items, another scroll to the bottom makes no call to `getArticles`, and the toast has been shown once. After a new search the scroll asks for pages again. A page that overlaps the list by one id adds only the others, in page order. And a page made up wholly of listed posts adds nothing, yet the next scroll still asks for the page after it, since that is the case a simpler rule would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Post tab of the search screen: it fetches articles matching the keyword page by page through
  * PostV2Fetcher and shows them in the community mixed adapter. searchFetcher requests the page set
- * by search, reaching the bottom of the list requests the next one, and onData merges each
- * response into the shared IData items. Search and result-click analytics events are posted along
- * the way.
+ * by search, reaching the bottom of the list requests the next one until a page comes back empty,
+ * and onData merges the posts of each response that are not listed yet into the shared IData
+ * items. Search and result-click analytics events are posted along the way.
  */
 package cn.zenrorel.eky.fragment.search;
 
@@ -24,11 +24,20 @@
 import cn.zenrorel.eky.view.community.CommunityAdapters;
 import cn.zenrorel.eky.view.community.CommunityHolders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverallPostFragment extends OverallBaseFragment<PostV2> implements Fetcher.View<DataWrapper>
 {
 	private PostV2Fetcher fetcher;
+
+	/**
+	 * True once the current search has returned an empty page. Scrolling to the bottom then
+	 * requests nothing more until the next search.
+	 */
+	private boolean endReached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,8 +88,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				// load the next page once the list has been scrolled to the bottom
-				if (_list.canScrollVertically(-1) && !_list.canScrollVertically(1) && !fetcher.isRequesting())
+				// load the next page once the list has been scrolled to the bottom, unless the
+				// results of this search have already run out
+				if (!endReached
+						&& _list.canScrollVertically(-1) && !_list.canScrollVertically(1)
+						&& !fetcher.isRequesting())
 				{
 					fetcher.getArticles(_iData.keyword, _iData.currentPage + 1, PAGE_SIZE);
 				}
@@ -106,8 +118,60 @@
 	@Override
 	public void searchFetcher()
 	{
-		// Requests page 0, as set by search, which onData treats as a fresh result list.
+		// Requests page 0, as set by search, which onData treats as a fresh result list. The end
+		// found by an earlier search says nothing about this one.
+		endReached = false;
 		fetcher.getArticles(_iData.keyword, _iData.currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Takes one page of results into the shared list. Page 0 replaces the list, any other page
+	 * adds the posts that are not listed yet. An empty page marks the end of the results.
+	 */
+	private void mergePage(PageWrap<PostV2> page)
+	{
+		List<PostV2> latest = page.items;
+		// The server's pageIndex replaces the local one, so the next scroll asks for
+		// pageIndex + 1; page 0 drops earlier results and scrolls to the top first.
+		_iData.currentPage = page.pageIndex;
+		if (_iData.currentPage == 0)
+		{
+			_iData.items.clear();
+			_list.scrollToPosition(0);
+		}
+		_iData.items.addAll(withoutListed(latest));
+		_list.getAdapter().notifyDataSetChanged();
+
+		// Only an empty page counts as the end: a short page, or one that merely repeats listed
+		// posts, may still be followed by others.
+		endReached = latest.isEmpty();
+		if (endReached && !_iData.items.isEmpty())
+		{
+			Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the posts of a page whose id is not in the shared list yet, in page order. Posts
+	 * can move to a later page between two requests and would otherwise be listed twice.
+	 */
+	private List<PostV2> withoutListed(List<PostV2> latest)
+	{
+		Set<String> listedIds = new HashSet<>();
+		for (PostV2 post : _iData.items)
+		{
+			listedIds.add(String.valueOf(post.getId()));
+		}
+		List<PostV2> fresh = new ArrayList<>();
+		for (PostV2 post : latest)
+		{
+			// add returns false for an id that is listed or came earlier in this page
+			if (listedIds.add(String.valueOf(post.getId())))
+			{
+				fresh.add(post);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -128,17 +192,7 @@
 				PageWrap<PostV2> postV2PageWrap = postV2ResponseData.getData();
 				if (postV2PageWrap != null)
 				{
-					List<PostV2> latest = postV2PageWrap.items;
-					// The server's pageIndex replaces the local one, so the next scroll asks for
-					// pageIndex + 1; page 0 drops earlier results and scrolls to the top first.
-					_iData.currentPage = postV2PageWrap.pageIndex;
-					if (_iData.currentPage == 0)
-					{
-						_iData.items.clear();
-						_list.scrollToPosition(0);
-					}
-					_iData.items.addAll(latest);
-					_list.getAdapter().notifyDataSetChanged();
+					mergePage(postV2PageWrap);
 				}
 				if (_iData.items.isEmpty())
 				{
